The manager treats a platform name as case-insensitive when it decides whether a cached configuration entry is already loaded, but lookup demands the exact spelling. An entry spelled differently from the registered platform is therefore skipped, and asking for it by that spelling finds nothing. The loaded check also looks only at the entry's map key, so an entry whose platform field names a loaded platform can replace a live adapter. Names should match regardless of case and device language in both lookup and loading, and a loaded adapter should never be replaced by configuration.

The manager keeps two records of the same fact. `sources` maps a name to an `AdSource`, and `loadedPlatforms` remembers which names already have a real adapter. The second is filled with `platform.toUpperCase()`, while the first is filled with `platform` exactly as given. `getSource` then does a plain `sources.get(sourceType)`. The two records therefore disagree about when two names are the same platform, and the configuration path depends on both.

Suppose a built-in platform named "ALPHA" loads a real adapter. `sources` holds "ALPHA" and so does `loadedPlatforms`. A cached entry keyed "alpha" arrives in `loadFromConfig`: the check upper-cases it, finds "ALPHA" and skips the entry as loaded. Then `getSource("alpha")` looks for the literal "alpha" and returns null. The entry is considered served, yet nobody using its spelling can reach the adapter. With one folded key on both sides, the skip still happens and `getSource("alpha")` returns the same adapter as `getSource("ALPHA")`.

This matters because the ad loader asks for a source with `requireInstance().getSource(adPlatform)`, and that name probably comes from server data, as the cached configuration probably does. A null there most likely means the platform is passed over for that placement. The manager has already decided that case is not significant, so the lookup is the side that is out of step.

The second fault is in which name the check uses. It tests only the map key, but the comment beside the reflective registration says `loadedPlatforms` records the config's platform name, and the code there adds `tempSourceType.toUpperCase()`. When the key and the `platform` field differ, the check asks about one name and the registration writes another. Take key "slot1" with platform "ALPHA": the present condition sees that "SLOT1" is not loaded and goes on, even though "ALPHA" has an adapter. A fresh instance can then take its place in `sources`.

That replacement is worse than wasted work. The old adapter may already be initialised, while its successor starts from nothing, and anything still holding the old reference is now using a different object from the one the registry hands out. It also repeats: since "SLOT1" never enters `loadedPlatforms`, each further call to `loadFromConfig` passes the check again. Testing the key and the `platform` field together stops this. I keep the key test because entries skipped for that reason today should remain skipped.

One registration needs a little more care. The adapter built from `InitializedAdSource`, like those built by reflection, is stored under its own `getSourceType()`, while a different variable supplies the name put into `loadedPlatforms`. If those two names differ, a configuration entry naming the source type would not count as loaded and could overwrite the adapter. I want both names recorded, and as two places need the same three steps, a small `registerAdapter` method keeps them from drifting. The adapter stays stored under its source type, so that lookup is still served.

For the folding itself I considered making `sources` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would be a shorter change. It has two drawbacks. That comparator throws on a null name, whereas `getSource(null)` on the present `HashMap` simply returns null, and a caller may lean on that. It would also leave `loadedPlatforms` using a separate rule, which is how the disagreement arose. A single `platformKey` method that both collections go through states the rule once.

The upper-casing also has to be independent of the device. Plain `toUpperCase()` uses the default locale, and under Turkish a lowercase "i" becomes a dotted capital. There "mobi" folds to "MOBİ" while "MOBI" stays "MOBI", so the present check fails to recognise an already loaded platform. With `Locale.ROOT` both give "MOBI" everywhere, and a language change while the process runs cannot strand names folded earlier. These keys live only in memory, so nothing saved depends on how they are spelled.

Null handling deserves a moment. `platformKey` returns null for null, so `getSource(null)` still ends in an ordinary map lookup. The loaded check also becomes tolerant of a null map key, where today `key.toUpperCase()` would throw. I put the `adSourceIDConfig != null` test first in the condition because the `platform` field is read right after it; a null entry still fails the condition as it does now.

Placeholders behave slightly differently, in a useful way. `loadSource` stores a `NamedAdSource` when the factory has no adapter, and does not mark the platform as loaded, so configuration may try again. Today a retry under another spelling creates a second entry and the placeholder lingers under the first. With folded keys the later result takes the placeholder's slot, so either spelling reaches it. I still pass the original spelling to the factory and to `NamedAdSource`, since the factory probably matches names exactly and I have no reason to alter what it receives.

There is one more visible consequence. If two configuration entries name the same platform, the first one to produce a real adapter now wins and the second is skipped, where currently the later one can overwrite it. That follows directly from never replacing a loaded adapter. The registry would likewise merge two distinct platforms whose names differ only by case, but `loadedPlatforms` already regards such names as one, so I see no separate meaning being lost.

Tests should pin the lookup first: register an adapter as "ALPHA" and expect the same instance for "ALPHA" and "alpha", null for an unknown name and null for null. Next, run `loadFromConfig` with key "slot1" and platform "alpha" and check that the instance from before is still returned, also after a second run. A case with the default locale set to Turkish and a name containing "i" covers the folding. Finally, an entry for a platform that only has a placeholder should still be attempted, so the stricter check does not shut out legitimate late loading.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +44,7 @@
      * params instead.
      */
     private SceneAdParams params;
-    // 包含的广告平台Map
+    // 包含的广告平台Map，key 统一经过 platformKey 转换，查找时忽略大小写
     private Map<String, AdSource> sources;
     /**
      * Only sources registered under these keys are initialized by initAll; other registered
@@ -160,8 +161,7 @@
             e.printStackTrace();
         }
         if (initAd != null) {
-            sources.put(initAd.getSourceType(), initAd);
-            loadedPlatforms.add(key.toUpperCase());
+            registerAdapter(key, initAd);
         }
 
         loadSource(StringDecryptor.decrypt(""),
@@ -277,12 +277,13 @@
                 // loadedPlatforms, so loadFromConfig may try this platform again.
                 adSource = new NamedAdSource(platform);
             }
-            sources.put(platform, adSource);
+            // The factory and the placeholder get the name as given; only the map key is folded.
+            sources.put(platformKey(platform), adSource);
             boolean isLoadSuccess = !(adSource instanceof NamedAdSource);
             if (isLoadSuccess) {
                 // checkVersion may throw before the platform is recorded as loaded.
                 checkVersion(platform);
-                loadedPlatforms.add(platform.toUpperCase());
+                loadedPlatforms.add(platformKey(platform));
             }
             return isLoadSuccess;
         }
@@ -339,8 +340,12 @@
         for (String key : adSourceIDConfigMap.keySet()) {
             AdSourceIDConfig adSourceIDConfig = adSourceIDConfigMap.get(key);
             // Entries whose platform is already loaded (ignoring case) or whose config is null
-            // fall to the else branch.
-            if (!loadedPlatforms.contains(key.toUpperCase()) && adSourceIDConfig != null) {
+            // fall to the else branch. The map key and the config's platform field may differ, and
+            // the platform field is the name that gets registered, so both are checked; otherwise
+            // a live adapter could be replaced by a new, uninitialized one.
+            if (adSourceIDConfig != null
+                    && !isLoaded(key)
+                    && !isLoaded(adSourceIDConfig.platform)) {
                 // Only non-empty values are collected. Example: appId "123", an empty appKey and a
                 // null appSecret give ["123"]. An entry with no values gives zero params, which
                 // still passes hasEmptyParam.
@@ -370,9 +375,8 @@
                             }
                             if (adSource != null) {
                                 // Registered under the adapter's getSourceType(), while
-                                // loadedPlatforms records the config's platform name.
-                                sources.put(adSource.getSourceType(), adSource);
-                                loadedPlatforms.add(tempSourceType.toUpperCase());
+                                // loadedPlatforms records that name and the config's platform.
+                                registerAdapter(tempSourceType, adSource);
                             }
                         }
 
@@ -392,9 +396,40 @@
 
     /**
      * Returns null for platforms that were never registered, and a NamedAdSource for platforms
-     * that had credentials but no adapter.
+     * that had credentials but no adapter. The name is matched ignoring case.
      */
     public AdSource getSource(String sourceType) {
-        return sources.get(sourceType);
+        return sources.get(platformKey(sourceType));
+    }
+
+    /**
+     * 登记一个已创建的广告平台适配器
+     *
+     * @param platform 加载时使用的平台名称，可能与适配器自身的 getSourceType() 不同
+     * @param adSource 适配器实例
+     */
+    private void registerAdapter(String platform, AdSource adSource) {
+        String sourceType = platformKey(adSource.getSourceType());
+        sources.put(sourceType, adSource);
+        // Both names count as loaded, so a config entry using either one cannot replace the
+        // adapter.
+        loadedPlatforms.add(sourceType);
+        loadedPlatforms.add(platformKey(platform));
+    }
+
+    /**
+     * 判断广告平台是否已加载了真正的适配器（忽略大小写）
+     */
+    private boolean isLoaded(String platform) {
+        return loadedPlatforms.contains(platformKey(platform));
+    }
+
+    /**
+     * The single form of a platform name used by both sources and loadedPlatforms. Locale.ROOT
+     * keeps the result independent of the device language; null stays null, so looking up a null
+     * name simply finds nothing.
+     */
+    private static String platformKey(String platform) {
+        return platform == null ? null : platform.toUpperCase(Locale.ROOT);
     }
 }
